The scanner glue tests catch a wrong error mapping, but their failures say little about the cause. The start-failure and camera-permission tests push every case into one shared log and compare the whole list at the end. A single misrouted exception type or permission code then shows up only as two long lists that differ somewhere. Other tests cannot say which step went wrong, such as a dropped event or a pending result that was not cleared. Each failure should name the exception type, permission code or step that misbehaved, and each intermediate guarantee should be asserted where it happens.

Most tests in this class write into one shared `Rec` field called `dart` and check its full log at the end of each method. For the success paths that is enough, because a failure prints a short map or list. The error-mapping tests are different. `j18_startFailureRepliesByExceptionType` feeds four exceptions through `ResultDispatcher` with role 2, calls `Rec.idle()` once and compares the log against a four-element list. Suppose `CameraError` were mapped to the generic error. JUnit would print two four-element lists of long sentences, and the reader would have to diff them by eye to find the wrong one. Nothing in the failure names `CameraError`.

`j22_cameraPermissionReplies` has the same shape. Four codes go through `BleConnectionListener.onPermissionResult` into `dart`, and one list comparison covers all of them. Take the `null` code, which should become `true`. If it came out as the generic error instead, the failure would show `[true, false, ...]` against `[MOBILE_SCANNER_GENERIC_ERROR: ..., false, ...]`. Nothing would say that the null code was the culprit. It could also be that one code produced no reply and another produced two. Then every later element shifts, and the whole list looks wrong even though only one case is.

The fix I want is better diagnostics from the tests themselves. Every check stays as strict as it is now, or gets stricter. For the two looping tests, each case gets its own fresh `Rec`. The test then asserts that exactly that case's reply is in that log, and the assertion message names the case. For j18 the message is "failure reply for " plus the exception's simple class name. For j22 it is "reply for permission code " plus the code. String concatenation turns the null code into the text "null", so the granted case is still labelled readably. The expected replies sit in a parallel array beside the inputs, so the pairing of input to answer stays visible in one place.

I also considered keeping the shared log and only adding a message to the single list assertion. That would tell the reader the test failed, which they already know, but not which case failed. The misalignment problem would remain too, where one missing reply shifts every later element. A fresh recorder per case removes both issues, and `Rec` already has a no-argument constructor, as the field initialiser shows. `Rec.idle()` is static, so idling the main looper once per case still drains the reply posted by `MainThreadResult` for that case's recorder.

Per-case recorders also let j18 assert something it skips today. j17 already checks that the log is empty before `Rec.idle()`, because `MainThreadResult` only posts the reply. The class header states that this applies to all replies routed through `MainThreadResult`, so failure replies are covered as well. j18 therefore gains, for each exception, an empty-log assertion before idling, with a message that names the type. If an error reply were ever delivered synchronously, that assertion would catch it.

For the other tests I split the single end-of-test assertion at the points where the comments already claim something happens. In j19, two events go to a `Holder` with `dart` as the sink and two go to a `Holder` with a null sink. Today one assertion at the end checks the combined effect. I assert right after the delivered pair that the barcode map and the "MOBILE_SCANNER_BARCODE_ERROR: decode failed" string arrived in order. After the null-sink pair I assert that the log is unchanged, with a message saying that events without a listener must be dropped. The final expectations match the current ones exactly.

In j20 the comment says the event sent before `onListen` has no sink and is lost. Today that is only implied by the final log holding a single entry. I assert `dart.log.isEmpty()` right after the first dispatch, with a message naming the pre-listen drop. The final assertion keeps its expected string "[{name=torchState, data=1}]" and gains a message.

j21 has the most implicit steps. The comment says the first role-24 answer clears `pendingResult`, but the test only checks `pendingResult` after the role-21 error. I assert `assertNull` right after the first answer, so a handler that answers without clearing is flagged at that point. After the repeated role-24 call, I assert that the log still reads "[{name=barcode, data=[4006381333931]}]", with a message saying the repeat must reach nobody. That is the log's own `toString`, as the test already uses. Then, as today, role 21 replies with the barcode error and clears the field again. Those two final assertions keep their expectations and gain messages.

j17 already asserts the empty log before idling and the full map afterwards. It only gains messages: one saying the start reply must wait for the main looper, and one naming the start reply. j23 does not deal with errors and stays as it is.

Two comments become false or incomplete. The class header says each test reads "the shared Rec log". That is no longer true of j18 and j22, so I reword it: tests read the shared log, or a fresh one per case when they loop over error codes, so that a failing assertion names the case. The comment above j18 gets a sentence explaining why each exception has its own `Rec`. The j22 comment about what each code means stays accurate and needs no change.

None of this loosens a check. In j18 every exception's reply is still compared for equality against the same text as before. The single-element list also pins down that each exception produces exactly one reply. The old combined comparison only implied that through the total length. j22 gains the same exactly-one guarantee per code. The ordering across cases no longer matters, because each case is isolated and no case can affect another's log.

One edge case is recorder reuse across loop iterations in j18. Because `Rec.idle()` drains the whole main looper, nothing posted for one iteration can land in the next iteration's recorder. Each recorder is created after the previous idle has finished. Another edge case is the null permission code: `List.of(replies[i])` with `replies[0]` equal to `true` builds a one-element list holding `Boolean.TRUE`. That equals the log as long as the log is a list, which the existing `assertEquals(List.of(...), dart.log)` already relies on.

What the sharpened tests pin down is this. Every start failure type, including the unlisted `IllegalStateException`, gets exactly one posted reply with its documented code and message. Every permission code gets exactly one reply. Barcode events go only to a present sink, stream events before `onListen` are dropped, and `pendingResult` is cleared after each answer. When any of these breaks, the first failing assertion says which case or step broke it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scanner-facing glue: how start results, start failures, barcode and stream events,
  * analyze-image answers and permission outcomes become the values a Dart listener sees. Each test
- * feeds objects straight into a dispatcher or runnable and reads the shared Rec log. Replies
- * routed through MainThreadResult are posted to the main looper, so those tests call Rec.idle
- * before asserting.
+ * feeds objects straight into a dispatcher or runnable and reads a Rec log: the shared one, or a
+ * fresh one per case where a test loops over error codes, so a failing assertion names the case
+ * that went wrong. Replies routed through MainThreadResult are posted to the main looper, so
+ * those tests call Rec.idle before asserting.
  */
 package app.device;
 
@@ -56,9 +57,9 @@
         // Nothing is logged yet because MainThreadResult only posts the reply. After idle, the map
         // shows width and height as doubles (1280.0, 720.0), plus fixed
         // handlesCropAndRotation=false and currentTorchState=0 beside the copied fields.
-        assertTrue(dart.log.isEmpty());
+        assertTrue("start reply must wait for the main looper", dart.log.isEmpty());
         Rec.idle();
-        assertEquals("[{textureId=7, size={width=1280.0, height=720.0}, naturalDeviceOrientation=portraitUp,"
+        assertEquals("start reply", "[{textureId=7, size={width=1280.0, height=720.0}, naturalDeviceOrientation=portraitUp,"
                 + " handlesCropAndRotation=false, sensorOrientation=90, currentTorchState=0, numberOfCameras=2,"
                 + " cameraDirection=1}]", dart.log.toString());
     }
@@ -66,16 +67,22 @@
     @Test
     public void j18_startFailureRepliesByExceptionType() {
         // Role 2 picks the error code from the exception class; an unlisted type, here
-        // IllegalStateException, falls back to the generic error.
-        for (Exception e : List.of(new AlreadyStarted(), new CameraError(), new NoCamera(),
-                new IllegalStateException())) {
-            new ResultDispatcher(new app.channel.MainThreadResult(dart), 2).invoke(e);
-        }
-        Rec.idle();
-        assertEquals(List.of("MOBILE_SCANNER_ALREADY_STARTED_ERROR: The scanner was already started.",
+        // IllegalStateException, falls back to the generic error. Each exception gets its own Rec,
+        // so a wrong mapping is reported under the exception type that caused it.
+        Exception[] failures = {new AlreadyStarted(), new CameraError(), new NoCamera(),
+                new IllegalStateException()};
+        String[] expected = {"MOBILE_SCANNER_ALREADY_STARTED_ERROR: The scanner was already started.",
                 "MOBILE_SCANNER_CAMERA_ERROR: An error occurred when opening the camera.",
                 "MOBILE_SCANNER_NO_CAMERA_ERROR: No cameras available.",
-                "MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred."), dart.log);
+                "MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred."};
+        for (int i = 0; i < failures.length; i++) {
+            Rec rec = new Rec();
+            String type = failures[i].getClass().getSimpleName();
+            new ResultDispatcher(new app.channel.MainThreadResult(rec), 2).invoke(failures[i]);
+            assertTrue("failure reply for " + type + " must wait for the main looper", rec.log.isEmpty());
+            Rec.idle();
+            assertEquals("failure reply for " + type, List.of(expected[i]), rec.log);
+        }
     }
 
     @Test
@@ -85,9 +92,12 @@
         // error. With a null sink in the Holder, both are dropped without throwing.
         new DispatchRunnable(new Holder(dart, null), barcodes, 18).run();
         new DispatchRunnable(new Holder(dart, null), "decode failed", 19).run();
+        assertEquals("events with a listener must arrive in order",
+                List.of(barcodes, "MOBILE_SCANNER_BARCODE_ERROR: decode failed"), dart.log);
         new DispatchRunnable(new Holder(null, null), barcodes, 18).run();
         new DispatchRunnable(new Holder(null, null), "dropped", 19).run();
-        assertEquals(List.of(barcodes, "MOBILE_SCANNER_BARCODE_ERROR: decode failed"), dart.log);
+        assertEquals("events without a listener must be dropped, not delivered",
+                List.of(barcodes, "MOBILE_SCANNER_BARCODE_ERROR: decode failed"), dart.log);
     }
 
     @Test
@@ -96,9 +106,10 @@
         // Sent before onListen, this first event has no sink and is lost; only the second appears,
         // encoded as a name/data map.
         new DispatchRunnable(stream, new ChannelEvent("torchState", 1), 20).run();
+        assertTrue("event sent before onListen must be dropped", dart.log.isEmpty());
         stream.onListen(null, dart);
         new DispatchRunnable(stream, new ChannelEvent("torchState", 1), 20).run();
-        assertEquals("[{name=torchState, data=1}]", dart.log.toString());
+        assertEquals("event sent after onListen", "[{name=torchState, data=1}]", dart.log.toString());
     }
 
     @Test
@@ -106,25 +117,32 @@
         MobileScannerHandler scanner = new MobileScannerHandler();
         scanner.pendingResult = dart;
         new DispatchRunnable(scanner, List.of("4006381333931"), 24).run();
+        assertNull("first analyze answer must clear pendingResult", scanner.pendingResult);
         // The first answer clears pendingResult, so this repeat call reaches nobody. Role 21,
         // after re-arming, replies with an error and clears it again.
         new DispatchRunnable(scanner, List.of("again"), 24).run();
+        assertEquals("repeat analyze call must reach nobody",
+                "[{name=barcode, data=[4006381333931]}]", dart.log.toString());
         scanner.pendingResult = dart;
         new DispatchRunnable(scanner, "no barcode", 21).run();
-        assertNull(scanner.pendingResult);
-        assertEquals("[{name=barcode, data=[4006381333931]}, MOBILE_SCANNER_BARCODE_ERROR: no barcode]", dart.log.toString());
+        assertNull("analyze error must clear pendingResult", scanner.pendingResult);
+        assertEquals("analyze answer followed by analyze error",
+                "[{name=barcode, data=[4006381333931]}, MOBILE_SCANNER_BARCODE_ERROR: no barcode]", dart.log.toString());
     }
 
     @Test
     public void j22_cameraPermissionReplies() {
         // Null means granted (true) and the denied code gives false. The pending code is an error
         // with its own message, and anything else becomes the generic error.
-        for (String code : new String[]{null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED",
-                "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "other"}) {
-            new BleConnectionListener(dart).onPermissionResult(code);
+        String[] codes = {null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED",
+                "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "other"};
+        Object[] replies = {true, false, "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING: Another request is ongoing"
+                + " and multiple requests cannot be handled at once.", "MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred."};
+        for (int i = 0; i < codes.length; i++) {
+            Rec rec = new Rec();
+            new BleConnectionListener(rec).onPermissionResult(codes[i]);
+            assertEquals("reply for permission code " + codes[i], List.of(replies[i]), rec.log);
         }
-        assertEquals(List.of(true, false, "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING: Another request is ongoing"
-                + " and multiple requests cannot be handled at once.", "MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred."), dart.log);
     }
 
     @Test
